Errors while loading the membership purchase screen are handled unevenly. A failed MemberPayList request vanishes without a word. A failed TermList request shows a bare message that does not say what failed, just before the wait dialog is dismissed, and it appears even when the caller has been cancelled. If loading is cancelled or a UI step throws, the wait dialog is never dismissed.

Banner and terms failures should reach the user in one readable tip that names each failed part and survives the dismissal. Cancellation should show no error, and the wait dialog should always go away.

The three requests run one after another and the method finishes by dismissing the wait dialog. That last step is ordinary sequential code, so it runs only if everything above it returns normally. The error handling above it differs from request to request, and these differences are what I want to settle.

MemberPayList is the plainest gap. Its runCatching has a success branch that sets up the banner and nothing for failure, and the comment there admits that the error is otherwise dropped. The user sees a screen without its banner and has no hint that something went wrong. It should still not block the terms request, so the right treatment is to note the failure and carry on.

TermList does report, but badly. It passes error.msg straight to TipDialog.show, so if that message is "timeout", the tip reads "timeout" and nothing says that the terms are missing. The call also sits outside withContext, so it runs on whatever dispatcher the caller uses, while the neighbouring UI steps switch to Main explicitly. BuyVipActivity is the caller I know of, and it may well be on Main already, but this class should not depend on that for one dialog out of several.

The order is a problem too. Right after that tip is shown, the method goes on to DismissWaitDialogCoroutine. In DialogX the tip is a kind of WaitDialog, so dismissing the wait dialog probably closes the tip along with it, or at least cuts it short. The message would then flash by at best. The cure is to dismiss first and show the tip afterwards, which means holding the text back until loading is over.

Cancellation is the subtler fault. runCatching catches every Throwable, including the CancellationException that an await throws when the caller's scope ends. During MemberPayList that exception is swallowed and the code moves on to TermList. During TermList it lands in the failure branch and is shown as an error, although the user has probably just left the screen. The next withContext then finds the job cancelled and throws, so the dismissal never happens.

An exception from a UI step has the same effect on the wait dialog. SetupBuyVipBannerCoroutine runs inside onSuccess, which is not covered by the runCatching before it, so anything it throws leaves invoke directly. I do not want to swallow such an exception, since it would be a programming error and should stay visible. I only want the dialog cleaned up on the way out.

So invoke becomes a small frame: it creates a list for failure texts, runs the loading in a try, and dismisses in the finally. The loading body moves to a private function, loadAll, which keeps its sequence and indentation. I could wrap the existing body in a try where it stands, but that pushes every request one level deeper and hides the short story of load, dismiss, report. The signature of invoke stays as it is, so the activity's call needs no change.

The dismissal in the finally has to run under NonCancellable combined with Dispatchers.Main. A plain withContext(Dispatchers.Main) checks the job on entry and would throw again on exactly the path I am trying to repair. The block is short and does nothing but dismiss, so shielding it from cancellation holds nothing up. One side effect deserves a check on a device: after a cancellation the dismissal may arrive just as another screen is opening, and DismissWaitDialogCoroutine takes no argument that ties it to this activity.

To recognise cancellation I call currentCoroutineContext().ensureActive() at the top of the two failure branches. The alternative is to test whether the error is a CancellationException and rethrow it. I prefer asking the job, because it answers the real question, whether our caller is gone. A network error that arrives together with cancellation is then left unreported, while a timeout inside a request that surfaces as a CancellationException, with the caller still active, is still reported as a failure.

The texts come from one helper, failureText, which takes the name of the part and the error. Both branches need the same sentence, and the helper also deals with a missing message: if error.msg is null or blank, it leaves off the colon and the detail instead of ending the tip in a dangling colon. The first request keeps its own error dialog through ErrorDialogCoroutine, because that failure costs the screen its main content and already has a place to be shown.

Take a run where MemberPayList fails with the message "timeout" and TermList fails with "HTTP 500". Today the first is lost, and the second shows a tip reading "HTTP 500" immediately before the dismissal. Afterwards the wait dialog goes first, and then a single tip shows two lines, "会员横幅加载失败：timeout" and "会员条款加载失败：HTTP 500". One tip with joined lines is better than two calls in a row, since a second tip would probably replace the first before anyone could read it.

Now take a caller that is cancelled while TermList is pending. Today the failure branch shows the cancellation as an error and the dismissal is skipped. Afterwards ensureActive throws, the finally dismisses the wait dialog, the exception continues to the caller, and the tip is never reached. When nothing fails the list is empty, so no tip appears and the wait dialog is dismissed after the last response as it is now. The comments that describe the dropped error, the immediate tip and the dismissal after three settled requests all become untrue, so they have to be brought into line.

A test should pin down the order and the exits more than the wording. With both later requests failing, the dismissal comes before exactly one tip, and that tip names both parts. With cancellation during either of them, no tip appears and the dismissal still happens. With a banner step that throws, the dismissal happens and the same exception comes out of invoke. A failure with an empty message should yield "会员条款加载失败" with no colon after it.

@@ -2,8 +2,9 @@
  * Loads the data for the membership purchase screen through three form POST requests, made one
  * after another; each is awaited before the next is built. Results go to BuyVipSetupCoroutine and
  * SetupBuyVipBannerCoroutine on the main dispatcher, or set the activity's termsText. Each request
- * is wrapped in runCatching, so a failed request does not stop the later ones. The wait dialog is
- * dismissed once all three have settled.
+ * is wrapped in runCatching, so a failed request does not stop the later ones; cancellation of the
+ * caller does. The wait dialog is dismissed however loading ends. Failures of the banner and terms
+ * requests are shown after that, together in one tip.
  */
 package com.model.sketch3d.ui.mine
 
@@ -18,6 +19,9 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import rxhttp.toAwait
 import rxhttp.wrapper.coroutines.Await
@@ -31,18 +35,45 @@
 /**
  * 依次三路 POST（MemberList / MemberPayList / TermList）
  * MemberList：成功 → BuyVipSetupCoroutine；错误 → ErrorDialogCoroutine
- * MemberPayList：成功 → SetupBuyVipBannerCoroutine
- * TermList：成功 → 字段赋值；错误 → TipDialog
- * 三路结束后 → DismissWaitDialogCoroutine
+ * MemberPayList：成功 → SetupBuyVipBannerCoroutine；错误 → 记入汇总提示
+ * TermList：成功 → 字段赋值；错误 → 记入汇总提示
+ * 无论正常结束、异常还是取消 → DismissWaitDialogCoroutine
+ * 正常结束且汇总提示不为空 → 关闭 WaitDialog 之后显示一个 TipDialog
  */
 class LoadBuyVipDataCoroutine(
     private val activity: BuyVipActivity
 ) {
     /**
-     * The requests are awaited on the caller's dispatcher; only the UI steps are switched to Main
-     * with withContext.
+     * Runs the three requests, then dismisses the WaitDialog, whether loading ended normally, was
+     * cancelled or threw from a UI step. The tip is shown only after the dismissal, so that closing
+     * the WaitDialog does not take the tip down with it.
      */
     suspend operator fun invoke() {
+        val failures = mutableListOf<String>()
+        try {
+            loadAll(failures)
+        } finally {
+            // NonCancellable, because withContext would otherwise throw on entry once the caller
+            // has been cancelled, and the WaitDialog would stay up.
+            withContext(NonCancellable + Dispatchers.Main) {
+                DismissWaitDialogCoroutine()()                 // Main
+            }
+        }
+
+        // 汇总提示：一次显示所有失败的部分
+        if (failures.isNotEmpty()) {
+            withContext(Dispatchers.Main) {
+                TipDialog.show(failures.joinToString("\n"), WaitDialog.TYPE.ERROR) // Main
+            }
+        }
+    }
+
+    /**
+     * The requests are awaited on the caller's dispatcher; only the UI steps are switched to Main
+     * with withContext. Failures of the second and third requests are added to failures as text
+     * for the user; the first reports its own through ErrorDialogCoroutine.
+     */
+    private suspend fun loadAll(failures: MutableList<String>) {
         // 第一路：MemberList → BuyVipBean
         val memberRequest = listRequest<BuyVipBean>(name = "MemberList")
         // A failure here shows an error dialog, but the second and third requests still run.
@@ -60,14 +91,17 @@
 
         // 第二路：MemberPayList → UserInfoBean
         val payRequest = listRequest<UserInfoBean>(name = "MemberPayList")
-        // This request has no failure branch, so an error leaves the banner unset and is otherwise
-        // dropped.
+        // An error leaves the banner unset and is noted for the tip that invoke shows at the end.
         runCatching {
             payRequest.await()
         }.onSuccess { result ->
             withContext(Dispatchers.Main) {
                 SetupBuyVipBannerCoroutine(activity, result)() // Main
             }
+        }.onFailure { error ->
+            // runCatching also catches cancellation, which must end the load, not count as a failure.
+            currentCoroutineContext().ensureActive()
+            failures += failureText("会员横幅", error)
         }
 
         // 第三路：TermList → BuyVipChildren（字段赋值）
@@ -84,15 +118,19 @@
                 }
             }
         }.onFailure { error ->
-            TipDialog.show(error.msg, WaitDialog.TYPE.ERROR)
+            // As above: a cancelled caller gets no error tip.
+            currentCoroutineContext().ensureActive()
+            failures += failureText("会员条款", error)
         }
+    }
 
-        // 全部完成，关闭 WaitDialog
-        withContext(Dispatchers.Main) {
-            // Reached after all three requests whatever their outcome, so the WaitDialog stays up
-            // until the last response has been handled.
-            DismissWaitDialogCoroutine()()                     // Main
-        }
+    /**
+     * One line of the tip: which part failed, then what error.msg says. Without a message only the
+     * first half is kept, so the line never ends in a dangling colon.
+     */
+    private fun failureText(part: String, error: Throwable): String {
+        val detail = error.msg
+        return if (detail.isNullOrBlank()) "${part}加载失败" else "${part}加载失败：$detail"
     }
 
     /**
